Very long throttle durations currently do the opposite of what they ask for. Setting an expiry of Integer.MAX_VALUE hours, or Long.MAX_VALUE milliseconds, stores a deadline in the past, so the tag counts as expired straight away and the throttled action can run again at once. Hour counts far below zero can go wrong the other way and throttle for decades. Any hour count should give its true length, and a millisecond duration too long to represent as a deadline should mean the tag never expires. Ordinary durations must behave exactly as they do now.

The stored value is an absolute deadline: the current time in milliseconds plus the requested duration. The check is then a strict comparison of the clock against that number. This only works if the number really lies in the future whenever the duration is positive, and there are two separate pieces of arithmetic on the way to it that can break that promise for large inputs.

The first is the hour conversion. The expression hours * 60 * 60 * 1000L evaluates from left to right, so the two multiplications by 60 happen in int and only the last one is widened to long. The existing comment even says so, but its 2-hour example is far from the trouble. The seconds fit in an int up to 596,523 hours; from 596,524 on the product wraps. That is about 68 years, so nobody picks such a value as a real interval, but a large number meaning "do not ask again" is a natural thing to pass to a throttle.

With Integer.MAX_VALUE hours the wrapped int product is -3600, so the duration becomes -3,600,000 ms and the deadline is one hour ago. With 600,000 hours the product wraps to -2,134,967,296 seconds, which puts the deadline decades in the past. Either way the tag is expired the moment it is set. The mirror case exists too: -600,000 hours wraps to a positive 2,134,967,296 seconds, so a request that should be long overdue throttles for decades. Once the conversion runs in long, Integer.MAX_VALUE hours gives 7,730,941,129,200,000 ms, 600,000 hours gives 2,160,000,000,000 ms, and the negative count stays negative.

The second piece is the addition of the duration to System.currentTimeMillis(). Here the operands are already long, so the hour path is safe after the first fix, but a direct caller can pass Long.MAX_VALUE. Taking a clock of 1,700,000,000,000, the sum wraps to -9,223,370,336,854,775,809, and every ordinary clock reading is greater than that. The longest duration anyone can request therefore behaves like no throttle at all. With the sum capped, the stored deadline is Long.MAX_VALUE instead, and because the comparison is strict, no clock value can ever exceed it. The tag then never expires, which is the closest meaning the request can have.

For the hours I use TimeUnit.HOURS.toMillis, which takes a long and states the intent better than a chain of factors. Putting the 1000L first would also work, but it leaves the correctness resting on operand order, which is exactly how this went wrong. For the addition, Math.addExact would detect the overflow, but it throws, so I would have to catch the exception to cap the value, and on Android it depends on the API level. A small private helper with one comparison is simpler and keeps both setters on the same rule.

The overflow test relies on a plain fact: adding a positive duration must give something larger than the starting time, so a smaller sum can only come from wrapping. I limit it to positive durations because a negative one is supposed to give a smaller number, and that result has to stay as it is today. A clock reading after 1970 cannot underflow when a negative long is added, so there is nothing to cap at the lower end. A zero duration still stores the current time, and the tag becomes expired a millisecond later through the strict comparison.

I considered rejecting oversized durations or clamping them to some maximum such as a few years. Both would change what callers get for values that are legitimate requests, and any chosen limit would be arbitrary. Long.MAX_VALUE needs no special handling on the reading side, and the preference remains a single long holding an absolute deadline, so existing saved deadlines are read exactly as before. A tag saved earlier with a wrapped value keeps that wrong deadline until it is set again, which I think is acceptable since its intended length can no longer be recovered.

The comments need to follow. The one describing the int multiplication becomes false, and the file header should say what happens to a duration that cannot be added to the clock. I also want a remark beside the strict comparison, because changing it to an inclusive one would weaken the guarantee that a capped deadline never passes, if only at the very last clock value.

Tests should pin the ordinary case first: 2 hours still stores the current time plus 7,200,000 ms. Then they should cover 596,523 and 596,524 hours, either side of the old wrap, Integer.MAX_VALUE hours, and a large negative count such as -600,000, which must read as expired. For milliseconds, Long.MAX_VALUE should store exactly Long.MAX_VALUE and read as not expired, while -1 should still land just behind the clock. Since the setter reads the system clock itself, the ordinary deadlines are best checked against clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deadline for each tag in preferences. The setExpiry methods store the current time plus
  * a duration, and isExpired checks the device clock against that deadline, so changing the local
- * clock moves the result.
+ * clock moves the result. A duration too long to be added to the current time is stored as
+ * Long.MAX_VALUE, a deadline that no clock value can pass.
  */
 package app.launch;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import vch.qqf.common.utils.QfqPreferencesUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.config.SdkManager;
 
@@ -34,17 +37,20 @@
         constantStringFromArgs(0.9998481F, 0.48705643524722775, -855199738);
         long exp = QfqPreferencesUtil.getLong(context, tag);
         // The comparison is strict, so at the exact deadline millisecond the tag still counts as
-        // not expired.
+        // not expired. It also means that a deadline of Long.MAX_VALUE never expires, which
+        // setExpiryMillis relies on for durations that are too long to represent.
         return System.currentTimeMillis() > exp;
     }
 
     /**
      * 以小时为单位设置过期时间
+     * <p>
+     * 支持 int 范围内的任意小时数，换算成毫秒时不会溢出
      */
     public static void setExpiryHours(Context context, String tag, int hours) {
-        // hours*3600 is computed in int before the long multiply; for example, 2 hours gives 7200
-        // * 1000 = 7,200,000 ms.
-        long expiryMillis = hours * 60 * 60 * 1000L;
+        // The conversion is done in long from the start, so every int value fits; for example,
+        // 2 hours gives 7,200,000 ms and Integer.MAX_VALUE hours gives 7,730,941,129,200,000 ms.
+        long expiryMillis = TimeUnit.HOURS.toMillis(hours);
         setExpiryMillis(context, tag, expiryMillis);
         constantString(-3273498936996745597L, -26106962, 0.34382707F, false);
     }
@@ -59,7 +65,27 @@
         }
         // An absolute deadline is stored, not a duration, and it replaces any earlier deadline for
         // the tag.
-        QfqPreferencesUtil.putLong(context, tag, System.currentTimeMillis() + expiryMillis);
+        long now = System.currentTimeMillis();
+        QfqPreferencesUtil.putLong(context, tag, deadlineAfter(now, expiryMillis));
+    }
+
+    /**
+     * 计算从指定时间起经过一段时长后的到期时间，超出 long 范围时取 Long.MAX_VALUE
+     *
+     * @param nowMillis      当前时间（毫秒）
+     * @param durationMillis 时长（毫秒），可以为负数
+     * @return 到期时间（毫秒）
+     */
+    private static long deadlineAfter(long nowMillis, long durationMillis) {
+        long deadline = nowMillis + durationMillis;
+        // Adding a positive duration can only give a smaller sum by wrapping past Long.MAX_VALUE.
+        // Stored as it is, such a sum would lie far in the past and the tag would count as
+        // expired at once, so the latest possible deadline is used instead.
+        if (durationMillis > 0 && deadline < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        // Zero and negative durations give a deadline that is due now or already past.
+        return deadline;
     }
 
     public static long constantLong(boolean a, double b, double c) {
